Forcing a choice on a choice window currently only accepts a 1-based button position, and it fails badly when something is off. A label such as the text of an option is rejected with a bare number-format error. A position past the end gives an anonymous index error. A position that lands on a disabled button does nothing at all, so the forced choice is silently lost. Forced choices should also be accepted by button text. Every failure, including a disabled target, should be reported clearly and name the options the window offers, so scripted or replayed choices are dependable.

Today forceFakeChoice takes the first string of the list and hands it to Integer.parseInt. It subtracts one and calls get on listButtons, then fires whatever button comes back. The class builds listButtons in display order, either from the option strings or from the localized Yes/No fallback, and OverlayWindowChoiceByRef appends more buttons to it. So the position really is the only key into the window. A caller that knows what it wants to pick by name has to count buttons first.

The weakest case is the disabled button. JavaFX's Button.fire only raises the action event when the button is not disabled, so firing a disabled button returns quietly. ActionManualChoice disables every button except the last one in some situations. A forced choice of "1" in that state parses, resolves and fires, and nothing happens. The caller gets no signal, and the game waits on a choice that was never made. That is worse than a crash, because nothing points at the cause.

The other failures throw, but unhelpfully. A label like the text of an option ends in a NumberFormatException about the input string. A position of "5" on a two-button window ends in an IndexOutOfBoundsException from the list with only the raw index and length. Neither tells whoever wrote the forced choice what the window actually offered.

I want the method to split its work into two steps: resolving the choice to a position, and firing it. Resolution goes into a private resolveChoiceIndex. It tries Integer.parseInt first, so every numeric choice that works today keeps exactly the same meaning, including when an option label is itself a number. Only a value that does not parse is matched against the button texts, exactly first and then ignoring case. If nothing matches, it throws an IllegalArgumentException. NumberFormatException is a subclass of that, so anyone catching the broader type still catches the new failure. An out-of-range number still throws IndexOutOfBoundsException, now with a message. A small describeOptions helper builds that message from the live list, as positions and texts in brackets. It needs IntStream and Collectors, hence the two imports.

After resolution, forceFakeChoice checks isDisabled on the chosen button and throws IllegalStateException instead of letting fire swallow the choice. I prefer failing loudly over falling back to the next enabled button. A forced choice expresses a specific intent, and silently substituting another option would be a wrong game action rather than a missing one.

I considered making names the only key and dropping positions, but the Yes/No fallback labels come from LanguageParser. A script written against one locale would break in another, and existing callers probably pass positions already. Keeping the number first and the text second preserves every working call and still adds the convenience. Matching the texts relies on createButton putting the option string on the button as its text, which is almost certainly how the labels appear on screen. That should still be checked against the base window.

Text matching guards against a null button text with an explicit check and uses equalsIgnoreCase, which is false for a null argument. A null choice therefore fails parsing, matches no button and ends in the IllegalArgumentException with the option list. That is the same family as today's NumberFormatException. An empty choices list still fails on getFirst exactly as before. Only the first entry is used, as now. Buttons added later by OverlayWindowChoiceByRef through getButtonsList are found by both position and text, because both lookups read the same list. The header comment, the listButtons javadoc and the comments around forceFakeChoice describe position-only lookup, so they all need rewording. The Yes/No fallback comment gains a note that those labels work as forced texts too.

Two worked examples. In the Yes/No fallback, with labels reading "Yes" and "No", the choice "2" currently fires buttonNo and still does. The choice "No" currently throws NumberFormatException and now resolves to index 1 and fires buttonNo. The choice "5" currently throws a bare IndexOutOfBoundsException. Now it throws one whose message reads "Choice 5 is outside [1=Yes, 2=No]".

In a manual choice where every button but the last is disabled, "1" currently fires nothing and returns normally. Now it throws IllegalStateException, saying the choice selects disabled button 1 and listing the options.

A test should pin down several things. Numeric choices pick the same button as before. An exact label and a differently cased label both select their button. A number wins over a label that happens to read as a number. Out-of-range numbers and unknown texts throw their types with the option list in the message. Forcing a disabled button throws and never runs its action handler.

@@ -1,13 +1,15 @@
 /*
  * Builds a choice window that shows an ability's source card beside its rendered description, then
  * adds one button per option string. Every option button is kept in listButtons in display order.
- * Subclasses can append more buttons to that list, and forceFakeChoice presses a button by its
- * position in it.
+ * Subclasses can append more buttons to that list, and forceFakeChoice presses a button chosen by
+ * its 1-based position in it or by its text, refusing buttons that are disabled.
  */
 package open.batoru.game.overlay.window;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -25,7 +27,8 @@
 
     /**
      * Holds the option buttons in on-screen order. OverlayWindowChoiceByRef appends to it through
-     * getButtonsList, so the positions used by forceFakeChoice follow that same order.
+     * getButtonsList, so the positions used by forceFakeChoice follow that same order, and its
+     * lookup by button text sees those appended buttons as well.
      */
     private final List<Button> listButtons = new ArrayList<>();
 
@@ -59,7 +62,8 @@
         container.getChildren().addAll(imageCard, descriptionWebView);
         getContentNode().getChildren().add(container);
 
-        // Without explicit options the window falls back to a yes/no choice
+        // Without explicit options the window falls back to a yes/no choice, whose localized
+        // labels can also be given to forceFakeChoice as choice texts
         if (listOptions != null && !listOptions.isEmpty()) {
             for (String option : listOptions) {
                 final Button button = createButton(option);
@@ -83,13 +87,56 @@
         return listButtons;
     }
 
-	// The choice is a 1-based button index
+	// The choice is a 1-based button index or the text of one of the buttons
 	@Override
 	public void forceFakeChoice(List<String> choices) {
 		// For example, a choice of "2" fires the second button, which is No in the Yes/No
-		// fallback. A value below 1 or past the end of the list throws.
-		listButtons.get(Integer.parseInt(choices.getFirst())-1)
-        	.fire();
+		// fallback, and so does the text of the No button. A value below 1 or past the end of
+		// the list, or a text that matches no button, throws and names the available options.
+		final String choice = choices.getFirst();
+		final int index = resolveChoiceIndex(choice);
+		final Button button = listButtons.get(index);
+		// Button.fire does nothing on a disabled button, which would drop the choice silently
+		if (button.isDisabled()) {
+			throw new IllegalStateException("Choice \"" + choice + "\" selects disabled button " + (index + 1) + " of " + describeOptions());
+		}
+		button.fire();
+	}
+
+	/**
+	 * Turns a forced choice into a position in listButtons. A value that parses as an integer is
+	 * read as a 1-based position, so numeric choices keep their meaning even when a label is a
+	 * number too; any other value must equal a button text, first exactly and then ignoring case.
+	 */
+	private int resolveChoiceIndex(String choice) {
+		try {
+			final int position = Integer.parseInt(choice);
+			if (position < 1 || position > listButtons.size()) {
+				throw new IndexOutOfBoundsException("Choice " + position + " is outside " + describeOptions());
+			}
+			return position - 1;
+		} catch (NumberFormatException e) {
+			// Not a number, so the choice is looked up among the button texts
+		}
+		for (int i = 0; i < listButtons.size(); i++) {
+			final String text = listButtons.get(i).getText();
+			if (text != null && text.equals(choice)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listButtons.size(); i++) {
+			final String text = listButtons.get(i).getText();
+			if (text != null && text.equalsIgnoreCase(choice)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Choice \"" + choice + "\" matches none of " + describeOptions());
+	}
+
+	private String describeOptions() {
+		return IntStream.range(0, listButtons.size())
+				.mapToObj(i -> (i + 1) + "=" + listButtons.get(i).getText())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 }
